The page arithmetic in the gift adapter, which turns a cell position into a list index, is spelled out again for every field bound to a cell, and once more for the item count and the item id. Binding also looks up the same gift five times and buries the choice of highlight in the middle. State the mapping once, fetch each gift once per bind, and keep the highlight rules separate, so a later paging change cannot leave one field reading a different gift. Displayed content, highlights, counts and ids must stay exactly as they are.

The adapter shows one page of a longer list, so nearly everything it does depends on turning a cell position into a list index. Today that formula is written out wherever it is needed. In onBindViewHolder it appears five times, once each for the selection flag, the name, the votes, the star value and the picture. getItemId has it again, and getItemCount uses two variants of it, one for the end of the page and one for its start.

Nothing is wrong with the results, since all the copies agree. The weakness is that they agree only because someone typed them consistently. The spelling already varies: most places put the page offset first, while the picture line and getItemId put the cell position first, and the picture line carries a comment just to say it means the same thing. If the paging rule changes and one copy is missed, a cell could show one gift's name beside another gift's picture, and nothing in the code would catch it.

The mapping therefore belongs in one small private method, listIndexOf, which takes the cell position and returns pageIndex * pageSize + i. It only needs the adapter's own fields, so there is no reason to make it public or static. The worked example of cell 3 on page 1 giving 11 moves there with it, because that is where a reader will look for the rule.

In onBindViewHolder I want the gift fetched once into a local variable, with every field read from that variable. This matters more than the shorter lines: with a single lookup, the five values cannot come from different elements. I considered replacing only the arithmetic and keeping five get calls, but that would still repeat the lookup and hide the fact that the whole cell describes one gift.

The highlight choice is the other thing that makes binding hard to read. It is a nested conditional sitting between the lookup and the text fields, and it depends on just two facts, whether the gift is selected and which cell it is in. I put it in its own private method, bindSelection, and handle the unselected case first with an early return, so the three selected shapes become a flat chain. Folding them into a single drawable lookup is tempting, but two cases set a drawable and the others set a colour, so that would need extra conversion for little gain.

Selected cells must keep their rules exactly: position 0 gets the left drawable, position 3 the right one, and any other position the plain red fill. These tests are on the page-local position, not the list index, so bindSelection has to receive i itself. Passing the mapped index by mistake would make cell 0 on page 1 arrive as 8 and lose its left edge. The unselected branch must also keep setting the transparent colour, because a recycled holder may still carry an old highlight.

getItemCount compares the list size with the end of the page, then returns either pageSize or what is left after the start of the page. That is the smaller of the two values, so Math.min(pageSize, giftLists.size() - listIndexOf(0)) says it directly; position 0 maps to the first index of the page. With 19 gifts and eight per page, page 2 today finds that 19 > 24 is false and returns 19 - 16 = 3, and the new expression takes the smaller of 8 and 3, again 3.

The boundary deserves a closer look, because the present comparison is strict. With exactly 16 gifts, page 1 tests 16 > 16, which is false, and returns 16 - 8 = 8; the minimum of 8 and 8 is also 8. The comment that explains this case mentions the else branch, which no longer exists, so its wording has to follow. A page starting past the end of the list, say 5 gifts on page 1, yields -3 today and still yields -3. I do not want to slip a clamp into a refactor, so that stays as it is.

Callers notice nothing. WorksPlayActivity builds one adapter per page by passing the whole list and the page index, then registers a click listener, and none of those signatures change. The view tag still holds the page-local position, which is what the click path relies on. The order within a bind also stays the same: background first, then the three texts, then the image load.

A useful test would pin the count for 19 gifts on pages 0, 1 and 2 as 8, 8 and 3, the count for 16 gifts on page 1 as 8, and the id of cell 2 on page 1 as 10. For binding, the cases worth holding are a page other than the first, where all texts must come from the same gift, and the highlights at positions 0, 3 and one in between, plus a holder bound as selected and then rebound as unselected. Those binding checks probably need an instrumented or simulated Android environment, whereas the arithmetic is simple enough to verify by reading.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a cell position on this page to its index in the whole list; for example, cell 3 on
+     * page 1 gives 8*1+3 = 11.
+     */
+    private int listIndexOf(int i) {
+        return pageIndex * pageSize + i;
+    }
+
     @NonNull
     @Override
     public GiftHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,48 +67,49 @@
     public void onBindViewHolder(@NonNull GiftHolder giftHolder, int i) {
         // The tag holds the page-local position, not the list index.
         giftHolder.itemView.setTag(i);
-        // Reads the gift at the page offset; for example, cell 3 on page 1 reads list index 8*1+3
-        // = 11.
-        if(giftLists.get(pageIndex*pageSize+i).getIsSelection() == 1){
-            // Cell 0 gets the left-edge drawable and cell 3 the right-edge one. Any other selected
-            // cell gets a plain red fill.
-            if(i == 0){
-                giftHolder.relativeClickBg.setBackground(context.getDrawable(R.drawable.gift_click_bg_left));
-            } else if(i == 3){
-                giftHolder.relativeClickBg.setBackground(context.getDrawable(R.drawable.gift_click_bg_right));
-            } else {
-                giftHolder.relativeClickBg.setBackgroundColor(context.getResources().getColor(R.color.red));
-            }
-        }else{
+        GiftListData.ResultBean gift = giftLists.get(listIndexOf(i));
+        bindSelection(giftHolder, i, gift.getIsSelection() == 1);
+
+        giftHolder.textGiftName.setText(gift.getGName());
+        giftHolder.textGiftVotesNumber.setText(gift.getMoods()+"票");
+        giftHolder.textGiftValueMoney.setText(gift.getGBallot() +"星币");
+        // The picture path is placed after a fixed host prefix.
+        Glide.with(context).load("http://admin.example"+gift.getGPicture()).into(giftHolder.imageGiftCover);
+    }
+
+    /**
+     * Sets the highlight of one cell; i is the page-local position, not the list index.
+     */
+    private void bindSelection(GiftHolder giftHolder, int i, boolean selected) {
+        if(!selected){
             // Unselected cells are reset to transparent, so a recycled holder drops an earlier
             // highlight.
             giftHolder.relativeClickBg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            return;
         }
-
-        giftHolder.textGiftName.setText(giftLists.get(pageIndex*pageSize + i).getGName());
-        giftHolder.textGiftVotesNumber.setText(giftLists.get(pageIndex*pageSize + i).getMoods()+"票");
-        giftHolder.textGiftValueMoney.setText(giftLists.get(pageIndex*pageSize + i).getGBallot() +"星币");
-        // The picture path is placed after a fixed host prefix. The index is written as i +
-        // pageIndex*pageSize, the same cell mapping as above.
-        Glide.with(context).load("http://admin.example"+giftLists.get(i + pageIndex * pageSize).getGPicture()).into(giftHolder.imageGiftCover);
+        // Cell 0 gets the left-edge drawable and cell 3 the right-edge one. Any other selected
+        // cell gets a plain red fill.
+        if(i == 0){
+            giftHolder.relativeClickBg.setBackground(context.getDrawable(R.drawable.gift_click_bg_left));
+        } else if(i == 3){
+            giftHolder.relativeClickBg.setBackground(context.getDrawable(R.drawable.gift_click_bg_right));
+        } else {
+            giftHolder.relativeClickBg.setBackgroundColor(context.getResources().getColor(R.color.red));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Full pages report pageSize, and the last page reports the remainder. With 19 gifts, page
         // 0 and page 1 report 8 because 19 > 8 and 19 > 16, and page 2 reports 19 - 16 = 3. With
-        // exactly 16 gifts, page 1 falls to the else branch and still gets 16 - 8 = 8.
-        if(giftLists.size() >  (pageIndex+1) *pageSize) {
-            return pageSize;
-        }else{
-            return giftLists.size() - pageIndex * pageSize;
-        }
+        // exactly 16 gifts, page 1 is the last page and still gets 16 - 8 = 8.
+        return Math.min(pageSize, giftLists.size() - listIndexOf(0));
     }
 
     @Override
     public long getItemId(int i) {
         // Returns the cell's list index; for example, cell 2 on page 1 gives 10.
-        return i + pageIndex * pageSize;
+        return listIndexOf(i);
     }
 
     private OnItemGiftClickListener onItemGiftClickListener;
